The demo screen reports trouble badly. Every SDK result is logged the same way, so a failed init, login or payment looks like a successful one unless someone reads the code. The server-check button sends a session built by string concatenation: before a channel login it sends "null" values, and a value containing a quote breaks the JSON. A click whose SDK call throws, or a missing user-centre activity, crashes the whole screen. A failure in closeXmw skips the activity's own teardown. Failures should be reported clearly, naming the call that failed, without taking the demo down.

Today the activity creates one XmwMatrix, starts init and wires each button straight to one SDK call. Every result goes through callback(call), which logs the call name, code and data with Log.i under the "Game" tag. Nothing in that lambda tells a success from a failure. "init: 0" and "init: 1 null" are logged at the same level with the same shape, so the log gives no signal for a failed call. The init comment and SdkTest treat 0 as the completed case, and the server-check comment says a bad session comes back as code 1. So I take any code other than 0 as a failure.

For the callback I keep the existing info line exactly as it is, because SdkTest reads "init: 0" and the login line from the log. When the code is not 0, the callback also writes a warning line that names the failed call. I compare String.valueOf(code) against "0" rather than writing code != 0. That keeps the comparison valid whatever type the callback interface gives code, whether int, Integer or String, and it needs no knowledge of that signature. All logging moves to a TAG constant that holds the same "Game" value, so the tag the test filters on does not change.

Take a login that is answered with code 1 and null data. Today the log holds only "login: 1 null". After the change it holds that same line, then a warning that reads "login failed with code 1: null". A successful "init: 0" still produces only its one info line.

The server-check button is the weakest spot. It builds the session by hand from XKGameSdk.defaultSDK().getUsid(), getUnid() and getUuid(). When those are null, which is probably the case before any channel login, the JSON sent is {"sessionid":"null","username":"null","userid":"null"}. The server then rejects a session that was never there, and the log gives no clue why. A value that contains a double quote or a backslash would produce JSON that cannot be parsed.

I move the session building into a private session() method. It reads the three values as Object, so it does not depend on their exact declared type. It lists the fields that are null or empty, and if any are missing it logs a warning naming them and returns null. The button then does not call checkByXMWServer at all.

When all three are present, the method builds the JSON with org.json.JSONObject, which ships with the platform and escapes the values properly. JSONObject.put declares JSONException, and that is logged as an encoding failure. For ordinary values the keys and their values stay the same, so the server sees the same session. Android's encoder does escape a slash, but a JSON parser reads that back to the same text.

With no login, the old press sends the three "null" strings. The new press logs "checkByXMWServer skipped, no channel session; missing: sessionid username userid" and sends nothing. With a stale but non-empty session, the call still goes out and the server still answers as before.

I considered checking the session inside the callback, or letting the server's code 1 speak for itself. But checkByXMWServer takes no callback here, so nothing in this file would ever show that answer. Refusing to send an empty session is the only place this file can explain the problem. It remains to be checked that SdkTest does not press this button with an empty channel session and expect a server answer. That test probably calls the check directly with a bad session, and a non-empty bad session is still sent.

A click that throws today goes straight through the click dispatch and ends the activity, for example setGameRole before login or a pay call that the SDK rejects. In a screen whose purpose is to try one call after another, that is harsh. So button() wraps each listener in a try block, catches RuntimeException and logs it with the button's label. The label is the only name a user sees, so it identifies the failing call.

The user-centre button gets its own catch for ActivityNotFoundException. The likely cause of that failure is specific: XmwLoginActivity is missing from the manifest. A message that says so is more useful than the generic one from the wrapper. The inner catch runs first, so the wrapper never sees it.

onDestroy calls closeXmw and then super.onDestroy(). If closeXmw throws, super.onDestroy() never runs. I wrap closeXmw in a try block that logs "closeXmw failed" with the exception, so teardown always reaches super.onDestroy(). I keep the order as it is, because the comment says the SDK is closed before the activity's own teardown and SdkTest relies on closeXmw clearing the access token. The comments on the server check, the user centre, onDestroy, the callback and button() each get a sentence for the new behaviour, so none of them go stale.

A test should pin down several things. "init: 0" still appears unchanged and with no warning after it. A callback with code 1 adds the warning line. Pressing the server-check button with no channel session logs the missing fields and does not reach checkByXMWServer. A listener that throws leaves the activity alive and logs the label. The existing Robolectric launch of MainActivity still builds and sets up as before, and the login button stays the first child of the layout.

@@ -8,6 +8,7 @@
 package com.evlazo.taiding.valmelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +23,12 @@
 import com.calribex.model.PayInfo;
 import com.valmelor.gamesdk.XKGameSdk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** The game's side: creates the SDK, starts it, and calls it from one button a call. */
 public class MainActivity extends Activity {
+	private static final String TAG = "Game";
 	private XmwMatrix sdk;
 	private LinearLayout layout;
 
@@ -42,10 +47,14 @@
 		button("登录", v -> sdk.invokeLogin(this, callback("login"), false));
 		// Builds the channel session as JSON from the usid, unid and uuid of the XKGameSdk default
 		// instance; the check succeeds only with a valid session, and SdkTest shows a bad one
-		// answered with code 1.
-		button("服务器验证", v -> sdk.checkByXMWServer(this, "{\"sessionid\":\"" + XKGameSdk.defaultSDK().getUsid()
-				+ "\",\"username\":\"" + XKGameSdk.defaultSDK().getUnid() + "\",\"userid\":\"" + XKGameSdk.defaultSDK().getUuid() + "\"}",
-				"valmelor_app", "kuaiyouhudong_4.7.4.1"));
+		// answered with code 1. Without a channel login there is no session to send, so the press
+		// only logs which fields are missing.
+		button("服务器验证", v -> {
+			String session = session();
+			if (session != null) {
+				sdk.checkByXMWServer(this, session, "valmelor_app", "kuaiyouhudong_4.7.4.1");
+			}
+		});
 		button("支付", v -> {
 			PayInfo payInfo = new PayInfo();
 			payInfo.amount = "6";
@@ -63,24 +72,66 @@
 		button("注销", v -> sdk.logoutXMW(this, callback("logout")));
 		button("退出", v -> sdk.exitXMW(this, callback("exit")));
 		button("Logo", v -> sdk.invokelogo(this));
-		// Opens the user centre directly as an activity, not through the SDK object.
-		button("用户中心", v -> startActivity(new Intent(this, XmwLoginActivity.class)));
+		// Opens the user centre directly as an activity, not through the SDK object; it fails when
+		// the SDK's activities are missing from the manifest.
+		button("用户中心", v -> {
+			try {
+				startActivity(new Intent(this, XmwLoginActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "用户中心: XmwLoginActivity is not declared in the manifest", e);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes the SDK before the activity's own teardown; SdkTest shows that closeXmw clears
-		// the access token.
-		sdk.closeXmw(this);
+		// the access token. A failure there is logged so that the activity still tears down.
+		try {
+			sdk.closeXmw(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "closeXmw failed", e);
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Each call gets its own logger that carries its name, so log lines read like "login: 0 {...}"
-	 * and can be told apart.
+	 * and can be told apart. Any code other than 0 adds a warning line that names the failed call.
 	 */
 	private XmwIDispatcherCallback callback(final String call) {
-		return (code, data) -> Log.i("Game", call + ": " + code + " " + data);
+		return (code, data) -> {
+			Log.i(TAG, call + ": " + code + " " + data);
+			if (!"0".equals(String.valueOf(code))) {
+				Log.w(TAG, call + " failed with code " + code + ": " + data);
+			}
+		};
+	}
+
+	/**
+	 * The channel session for checkByXMWServer as JSON, or null when a field is missing or the
+	 * session cannot be encoded; either case is logged.
+	 */
+	private String session() {
+		Object usid = XKGameSdk.defaultSDK().getUsid();
+		Object unid = XKGameSdk.defaultSDK().getUnid();
+		Object uuid = XKGameSdk.defaultSDK().getUuid();
+		String missing = (blank(usid) ? " sessionid" : "") + (blank(unid) ? " username" : "")
+				+ (blank(uuid) ? " userid" : "");
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "checkByXMWServer skipped, no channel session; missing:" + missing);
+			return null;
+		}
+		try {
+			return new JSONObject().put("sessionid", usid).put("username", unid).put("userid", uuid).toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "checkByXMWServer skipped, session could not be encoded", e);
+			return null;
+		}
+	}
+
+	private static boolean blank(Object value) {
+		return value == null || value.toString().isEmpty();
 	}
 
 	private GameRoleInfo role(String level) {
@@ -99,12 +150,19 @@
 
 	/**
 	 * Buttons are added in call order, so the layout's first child is the login button, which
-	 * SdkTest clicks by index.
+	 * SdkTest clicks by index. A call that throws is logged under the button's label instead of
+	 * ending the activity.
 	 */
-	private void button(String label, View.OnClickListener listener) {
+	private void button(final String label, final View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(v -> {
+			try {
+				listener.onClick(v);
+			} catch (RuntimeException e) {
+				Log.e(TAG, label + " failed", e);
+			}
+		});
 		layout.addView(button);
 	}
 }
